Submitting an alarm with a type other than insect (1) or wildlife (2) is not stopped early enough. Online, the attached media are still uploaded, and after the error message the record is still posted with an empty address. Offline, the record is saved with the bad type, and the user is told it will be reported later from data sync, although it can never go anywhere. An unknown type should be refused up front, with the existing error message and no upload, post or local save. Valid types should behave exactly as they do today.

Today the type is only checked deep inside alarmUp. That method starts with an empty url and sets it to Url.ALARM_INSECT_ADD for typePush 1 or Url.ALARM_ANIMAL_ADD for typePush 2. For any other value it calls mView.showError("选择报警类型异常！") and then carries on. It sets the token and calls HttpUtils.postJson with the url still empty. The error is shown, but the request still goes out, and its response callback may still reach alarmSuccess.

The check also comes too late in alarmAdd. With the network up and media attached, alarmUp runs only inside the postAttachmentMultiple callback. So every image is uploaded before anyone finds out the type is invalid. With the network down, alarmUp is never called at all. The record is turned into JSON, stored with setType(typePush), and the user sees the "saved, report later in data sync" message. Data sync will probably map the type to an endpoint later, so a type-3 row is stuck there for good.

Take typePush = 3 with two media items. Online today: both files are uploaded, the error shows, then a post to "" follows. Offline today: a DBAlarmRecord with type 3 is saved and alarmSuccess(true, ...) is called. With the new lines, both cases show only the error message and return. Nothing is uploaded, posted or saved, and alarmSuccess is not called. For typePush = 1 or 2 nothing changes: the same endpoint, the same upload-then-post order, the same offline row and messages.

My fix is to resolve the endpoint once, at the very top of alarmAdd, before the network check. A small private helper, alarmUrl, holds the existing 1/2 mapping and returns null for anything else. alarmAdd shows the existing error text and returns when it gets null. Otherwise it passes the resolved url down, and alarmUp takes the url instead of typePush. That way the mapping lives in one place, and alarmUp can no longer post to an empty address.

I considered leaving alarmUp's signature alone and only adding an early return inside its else branch. That would stop the empty post, but the media upload would still happen first and the offline branch would still save the bad row. The problem is when the check runs, not only what happens after it. I also considered a separate type guard next to the unchanged mapping. That would write the set of valid types twice, and the two copies could drift apart. Returning null from the helper gives one check that serves as both the guard and the lookup.

The local url is assigned once and never changed, so it is effectively final and can be used inside the upload lambda. alarmUp is private, so changing its parameter from int to String affects nobody outside. The only outside caller creates the presenter and uses the interface method, whose signature is unchanged. The offline branch still stores typePush, not the url, because the saved format and the sync step probably rely on the numeric type. That branch has a comment saying alarmUp needs typePush to choose the endpoint, which is no longer literally true. I am rewording it to say the endpoint is chosen from the type when the record is posted. The header comment's last sentence also changes: an unknown type is now rejected before any work is done.

Edge cases are few. A valid type goes through the same code as before. An invalid type ends at the top of alarmAdd whether or not the network is up, and whether or not media are attached. The error text is the same string the view showed before. showError is now the only callback for that case, where before alarmSuccess could also follow it. I see no other place in this presenter that depends on typePush.

A test should mock the view and use typePush 0 or 3. It should check, both online and offline, that showError is called once with that message and that HttpUtils receives no upload or post. It should also check that no DBAlarmRecord is saved and that alarmSuccess is never called. For typePush 1 and 2 it should confirm that the post goes to the matching Url constant and that the offline row still holds the numeric type.

@@ -3,7 +3,8 @@
  * first and the upload response is set as the record's images before the record is posted to the
  * endpoint for its type; without media it posts straight away. Offline, the record is turned into
  * JSON and saved to the database with its type and one string of local media paths. Every branch
- * ends in the view's alarmSuccess callback, except an unknown type, which shows an error.
+ * ends in the view's alarmSuccess callback. An unknown type is rejected before anything is uploaded,
+ * posted or saved: it only shows an error.
  */
 package com.qualelor.forestpatrol.presenter.main;
 
@@ -30,6 +31,13 @@
     @Override
     public void alarmAdd(RqAlarmRecord record, List<LocalMedia> localMedias,
                          int typePush) {
+        // The type is checked first, so an unknown type neither uploads media, nor posts, nor is
+        // saved offline where data sync could never report it.
+        String url = alarmUrl(typePush);
+        if (url == null) {
+            mView.showError("选择报警类型异常！");
+            return;
+        }
         if (NetUtils.isNetworkAvailable(MyApp.getInstance())) {
             //上报图片
             if (localMedias.size() > 0) {
@@ -39,11 +47,11 @@
                         response -> {
                             record.setImages(response);
                             //上报报警信息
-                            alarmUp(record, typePush);
+                            alarmUp(record, url);
                         });
             } else {
                 //无图片，直接上报
-                alarmUp(record, typePush);
+                alarmUp(record, url);
             }
         } else {
             //数据保存
@@ -76,7 +84,7 @@
                 alarmRecord.setMediaPath(mediaPath);
             }
             // The type is stored beside the JSON because the record itself does not choose the
-            // endpoint; alarmUp needs typePush for that.
+            // endpoint; the endpoint is chosen from the type when the record is posted.
             String recordJson = GsonUtil.gsonString(record);
             alarmRecord.setType(typePush);
             alarmRecord.setAlarmData(recordJson);
@@ -92,18 +100,7 @@
     }
 
     //请求上报服务器处理
-    private void alarmUp(RqAlarmRecord record, int typePush) {
-        // Only typePush 1 and 2 map to an endpoint URL.
-        String url = "";
-        if (typePush == 1) {
-            //虫害
-            url = Url.ALARM_INSECT_ADD;
-        } else if (typePush == 2) {
-            //野生动物
-            url = Url.ALARM_ANIMAL_ADD;
-        } else {
-            mView.showError("选择报警类型异常！");
-        }
+    private void alarmUp(RqAlarmRecord record, String url) {
         // The token is attached here, on the online path only.
         record.setToken(Type.TOKEN);
         HttpUtils.postJson(mView.getContext(), url, true, record,
@@ -115,4 +112,17 @@
                     mView.alarmSuccess(isOk, baseRpBean.getMsg());
                 });
     }
+
+    //报警类型对应的上报地址，未知类型返回null
+    private String alarmUrl(int typePush) {
+        // Only typePush 1 and 2 map to an endpoint URL.
+        if (typePush == 1) {
+            //虫害
+            return Url.ALARM_INSECT_ADD;
+        } else if (typePush == 2) {
+            //野生动物
+            return Url.ALARM_ANIMAL_ADD;
+        }
+        return null;
+    }
 }
